The checks on saved affairs, and on the registration that a transfer writes, are hard to read when they fail. They compare bare rows of values, so a wrong field has to be found by counting positions, and a field that was not saved at all ends the test with a NullPointerException that names nothing. A failure should show each checked field by name with its expected and saved value, and a missing field should appear as an ordinary mismatch. Every field and value checked today must stay checked, just as strictly.

The checks I care about here all have one shape: a `List.of` of expected values is compared with a second `List.of` built from `get` calls on a saved row. That is compact, but the names of the fields live only in the source. Once the lists are built, nothing but values in a certain order is left, and that is all an assertion can print.

The worse half of the problem is `List.of` itself, which refuses null elements. When a saved affair lacks a field, its `get` presumably returns null, and the second list cannot be built. The test then stops with a NullPointerException before `assertEquals` is even called. A missing field is a very plausible regression here, because an affair has `ba_` and `bb_` fields and a change can easily fill one side and forget the other.

Take the transfer's registration, with the expected values "B", 301, 401 and 501. If `morg` comes back as 402, the present check reports [B, 301, 401, 501] against [B, 301, 402, 501], and I have to go back to the source to learn that the third position is `morg`. With names kept, the same failure shows {movestatus=B, mcompany=301, morg=401, mposition=501} against the same text with morg=402, and it can be understood from the report alone.

Now take the first affair and suppose `ba_company` is absent. Today the outcome is a bare NullPointerException out of the list factory, with no hint about which of eleven fields is to blame and no view of the other ten. Under the new comparison the found side contains ba_company=null next to the expected ba_company=301, and the rest of the row is still displayed. That is a normal assertion failure, which is what a test should give for a wrong result.

So I want one small helper, `assertFields`, that takes a row followed by alternating names and values. It builds two maps, expected and found, in the order given, and compares them once. I choose `LinkedHashMap` for two reasons: it accepts null values, and it prints in insertion order, so the two sides of the message line up in the same order as the call.

The obvious alternative is one `assertEquals` per field with the field name as the message. It names the field, but it stops at the first mismatch, so a wholly misfilled affair would have to be discovered one run at a time. The present lists at least show all values together when none is null, and I do not want to lose that. Swapping `List.of` for `Arrays.asList` would cure the null problem alone and leave the counting in place. `Map.of` also falls short: it rejects nulls just as `List.of` does, stops at ten pairs while the largest affair check has eleven, and gives no fixed order.

The references need care. In two of these checks `ba_job` goes through `id`, which accepts either a nested map or a bare value, while `ba_company`, `ba_department` and `ba_cadrecategory` are compared exactly as they were saved. Sending every field through `id` would be simpler to write, but it would quietly loosen those other checks: a company saved as a map with id 301 would start to pass. That is not acceptable for a change that is meant only to improve failures.

I therefore let the call say which fields get the lenient reading. A name ending in ".id", such as "ba_job.id", strips that suffix, fetches `ba_job` and passes it through `id`; any other name is fetched directly. The key in both maps keeps the full name, so the report also shows that the id was compared. The waiting affair compares `ba_job` without `id` today, with 0L expected, so there I keep the plain name. The suffix would only be ambiguous if a saved row had a field whose own name ended in ".id", and none of the names used in these checks does.

Strictness over types does not change. Comparing maps relies on `equals` of the values, exactly as comparing lists does, so a Long 301 and an Integer 301 still differ, and the string "1" in `source` is still not the number 1. A mismatch in type alone still prints the same digits on both sides, as the lists do now. That is a remaining awkwardness, but the check still fails, and I would rather keep the helper simple than add type names to every value.

A varargs helper brings mistakes of its own, and a test helper must not pass silently because it was called wrongly. With no pairs at all, two empty maps would be equal and prove nothing, so I require a positive and even number of arguments. If a name is given twice, the second put would replace the first expectation and drop a check without a word, so I reject that as well. A name that is not a String fails on the cast, which is loud enough.

Because null is now allowed, a call could also expect a null. In that case a missing field and a field saved as null look alike, since `get` answers the same for both. None of the converted checks expects null, so nothing becomes weaker, and the javadoc says that a field the row lacks is shown as null.

The conversion covers the registration and affair of the past transfer, the waiting affair of the future one, the two affairs updated from the dispatch batch, and the affairs of the third-party appointment and removal. The comments beside them describe where the values come from, and they stay true. For the third-party removal the row is currently fetched twice through `one`, once per field; passing it to the helper once is enough, because both fields belong to that same row.

What must be pinned down is that every pair survives the move. The past affair keeps its eleven fields, the first dispatch affair its six, the removal beside it three, and the waiting and third-party appointment affairs four each. Pairing a value with the wrong name is the real risk in this kind of work, so I match each value with the getter at the same position and put each pair on its own line, or keep the call short enough to be read at a glance.

Nothing outside the test is affected: the scenarios, their arguments and the expected values remain as they are, and the only new import is `LinkedHashMap` from the standard library. I am not adding new expectations about the saved data, such as the effective date on the third-party removal's affair, because I would first have to check what the service writes there. To check the helper itself, it should be enough to change one expected value and one field name locally and read the two messages: the first should show the differing value under its name, the second a null under the misspelt one.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,32 @@
      */
     private static Object id(Object ref) {
         return ref instanceof Map ? ((Map<String, Object>) ref).get("id") : ref;
+    }
+
+    /**
+     * Fails unless every named field of a saved row holds the value given after its name. The
+     * arguments after the row alternate name and value, and a failure shows all of them under
+     * their names, with a field that the row lacks as null. A name ending in ".id" is read
+     * through id, so "ba_job.id" accepts ba_job saved as a map or as a bare id; every other name
+     * is compared exactly as saved. For example, (affair, "affresult", "1", "ba_job.id", 601L).
+     */
+    private static void assertFields(Map<String, Object> row, Object... namesAndValues) {
+        // A call without pairs would compare two empty maps and prove nothing.
+        assertTrue(namesAndValues.length > 0 && namesAndValues.length % 2 == 0, "names and values must come in pairs");
+        Map<String, Object> expected = new LinkedHashMap<>();
+        Map<String, Object> found = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            // A repeated name would replace the earlier value and so drop a check.
+            assertTrue(!expected.containsKey(name), name + " is given twice");
+            expected.put(name, namesAndValues[i + 1]);
+            if (name.endsWith(".id")) {
+                found.put(name, id(row.get(name.substring(0, name.length() - ".id".length()))));
+            } else {
+                found.put(name, row.get(name));
+            }
+        }
+        assertEquals(expected, found);
     }
 
     @Test
@@ -64,15 +91,27 @@
         // The transfer sets movestatus "B" and copies the target company, organization and
         // position onto the registration.
         Map<String, Object> reg = one(past, "soecadm_appremreg");
-        assertEquals(List.of("B", 301L, 401L, 501L), List.of(reg.get("movestatus"), reg.get("mcompany"), reg.get("morg"), reg.get("mposition")));
+        assertFields(reg,
+            "movestatus", "B",
+            "mcompany", 301L,
+            "morg", 401L,
+            "mposition", 501L);
         Map<String, Object> affair = one(past, "soecadm_araffair");
         // Type, reason group and batch come from the latest effective full-time affair, while
         // company, department and job come from the transfer; affresult "1" means the affair has
         // already run.
-        assertEquals(List.of("1", 1L, 33L, 34L, "D-2", 301L, 401L, 601L, 5L, "2024-05-01 00:00:00", "1"),
-            List.of(affair.get("source"), affair.get("appremregid"), affair.get("bb_appointtype"), affair.get("bb_apptreasongroup"),
-                affair.get("ba_dispbatchnum"), affair.get("ba_company"), affair.get("ba_department"), id(affair.get("ba_job")),
-                affair.get("ba_cadrecategory"), affair.get("ba_effectdate"), affair.get("affresult")));
+        assertFields(affair,
+            "source", "1",
+            "appremregid", 1L,
+            "bb_appointtype", 33L,
+            "bb_apptreasongroup", 34L,
+            "ba_dispbatchnum", "D-2",
+            "ba_company", 301L,
+            "ba_department", 401L,
+            "ba_job.id", 601L,
+            "ba_cadrecategory", 5L,
+            "ba_effectdate", "2024-05-01 00:00:00",
+            "affresult", "1");
         // The first logged operation is submiteffectsync, the immediate run that happens because
         // the transfer date is past.
         assertEquals("submiteffectsync", Scenarios.log(past, "operate").get(0).get(0));
@@ -83,8 +122,11 @@
         Map<String, Object> waiting = one(future, "soecadm_araffair");
         // The defaults are 0 for type and job, an empty batch, and affresult "0" because the
         // affair has not run.
-        assertEquals(List.of(0L, "", 0L, "0"), List.of(waiting.get("bb_appointtype"), waiting.get("bb_dispbatchnum"), waiting.get("ba_job"),
-            waiting.get("affresult")));
+        assertFields(waiting,
+            "bb_appointtype", 0L,
+            "bb_dispbatchnum", "",
+            "ba_job", 0L,
+            "affresult", "0");
         // No operation is logged, because a waiting affair is not submitted.
         assertTrue(Scenarios.log(future, "operate").isEmpty());
 
@@ -118,11 +160,18 @@
         // The first saved affair carries the appointment side (ba_ fields); the second carries the
         // removal side (bb_ fields and b_effectivedate).
         Map<String, Object> app = saved.get(0);
-        assertEquals(List.of("DB-001", "2024-07-01 00:00:00", 5L, 302L, 602L, "0"), List.of(app.get("ba_dispbatchnum"), app.get("ba_effectdate"),
-            app.get("ba_cadrecategory"), app.get("ba_company"), id(app.get("ba_job")), app.get("validstatus")));
+        assertFields(app,
+            "ba_dispbatchnum", "DB-001",
+            "ba_effectdate", "2024-07-01 00:00:00",
+            "ba_cadrecategory", 5L,
+            "ba_company", 302L,
+            "ba_job.id", 602L,
+            "validstatus", "0");
         Map<String, Object> rem = saved.get(1);
-        assertEquals(List.of("DB-001", 43L, "2024-06-30 00:00:00"), List.of(rem.get("bb_dispbatchnum"), rem.get("bb_apptreasongroup"),
-            rem.get("b_effectivedate")));
+        assertFields(rem,
+            "bb_dispbatchnum", "DB-001",
+            "bb_apptreasongroup", 43L,
+            "b_effectivedate", "2024-06-30 00:00:00");
 
         // $entity builds an object only in memory; the row for appremid 98 matches no bill, so
         // one() proves that only bill 61 is saved, with the new department and post pattern.
@@ -148,8 +197,11 @@
             + "\"probtionperiod\": 6, \"probtionstartDate\": " + date + ", \"dispbillno\": \"DISP-1\"}]");
         assertEquals(303L, id(one(appoint, "soecadm_apprem").get("company")));
         Map<String, Object> affair = one(appoint, "soecadm_araffair");
-        assertEquals(List.of(1L, "DB-T1", 8L, "2024-08-01 00:00:00"), List.of(affair.get("id"), affair.get("ba_dispbatchnum"),
-            affair.get("ba_cadrecategory"), affair.get("ba_effectdate")));
+        assertFields(affair,
+            "id", 1L,
+            "ba_dispbatchnum", "DB-T1",
+            "ba_cadrecategory", 8L,
+            "ba_effectdate", "2024-08-01 00:00:00");
         // The record's position name joins the company, department and position names with no
         // separator: "Co C" + "Dept C" + "Director".
         assertEquals("Co CDept CDirector", one(appoint, "soecadm_appremrec").get("apositionname"));
@@ -166,7 +218,9 @@
             + "{\"effectdate\": {\"$new\": \"java.util.Date\", \"args\": [124, 6, 15]}, \"dispbatchnumber\": \"DB-T2\"}]");
         // Here (124, 6, 15) is 2024-07-15; it fills the bb_ side of affair 2 and the removal
         // entry's racteffdate.
-        assertEquals(List.of(2L, "DB-T2"), List.of(one(remove, "soecadm_araffair").get("id"), one(remove, "soecadm_araffair").get("bb_dispbatchnum")));
+        assertFields(one(remove, "soecadm_araffair"),
+            "id", 2L,
+            "bb_dispbatchnum", "DB-T2");
         assertEquals("2024-07-15 00:00:00", ((List<Map<String, Object>>) one(remove, "soecadm_appremreg").get("rentryentity")).get(0).get("racteffdate"));
         // A removal gives no probation record.
         assertTrue(Scenarios.saved(remove, "soebs_cadreprobation").isEmpty());
